When a GetGoalContents value is written to JSON, all four names always appear, and every list that is null is written as an explicit JSON null. A value holding only challenges therefore carries three useless entries, although reading treats a missing list as null anyway. Code that stores or compares this JSON should be able to choose compact output in which null lists are left out entirely. Empty lists must still be written, and the compact JSON must read back to the same four lists. Anyone who does not ask for the compact form must keep getting exactly today's output.

Today `toJson` has a single behaviour. For each of the four names it calls `writer.name(...)` unconditionally and then hands the list to an element adapter wrapped in `.obj().list().nullable()`. When the list is null, `nullable()` writes a JSON null, as the comment at the top of the body says. The reading side is more relaxed: the file's header comment states that any list missing from the JSON stays null. An absent name and an explicit null therefore mean the same thing to this adapter, yet the writer can only produce the longer of the two.

Take a value whose `challenges` is an empty list and whose other three lists are null. Wrapped in `obj()`, the present code produces {"challenges":[],"programs":null,"series":null,"miniChallenges":null}. In the compact form the same value gives {"challenges":[]}. If all four lists are null, the present code writes four explicit nulls and the compact form writes {}. Both outputs read back to the same lists, because absence already reads as null.

I don't want to change what `toJson` does by default. `GetGoalContentsAdapter` writes `value.goalContents` through `HomeFeedAdapter.obj().nullable()`, and whatever consumes that JSON may probably rely on all four names being there. The compact form therefore has to be something a caller picks. `HomeFeedAdapter` is an `object`, so it can't take a constructor argument, and turning it into a class would break `HomeFeedAdapter.obj()`. An extra parameter on `toJson` doesn't help either, because the `Adapter` interface fixes that signature and wrappers such as `obj()` only call the interface method.

What fits is a second `Adapter` for the same model, nested in this one and named `OmittingNullLists`. A caller can then write `HomeFeedAdapter.OmittingNullLists.obj().nullable()` and compose it just like the existing adapter. Reading doesn't differ at all, so the nested object delegates to `HomeFeedAdapter` with `by` and overrides only `toJson`. This leaves one copy of the parsing code. Delegating from a nested object is also safe at initialisation, since it is created on first use and nothing in `HomeFeedAdapter` touches it while that object is being set up.

For writing, I don't want two copies of the four names and their element adapters, because they could drift apart. Both `toJson` functions go through one private `writeLists` with an `omitNullLists` flag. Each list is written when the flag is off or the list is non-null. The name and the value have to sit under the same condition: skipping only the value would leave a dangling name, which is invalid JSON. The order of the names stays challenges, programs, series, miniChallenges in both forms, and the `nullable()` wrappers stay because the default form still needs them to write its nulls.

The condition tests for null and not for emptiness, which matters. An empty list says that the content was present with no entries, while null says that there was no list, and dropping empty lists would turn the first into the second on the way back. A null `goalContents` isn't affected either way: the outer `nullable()` deals with it before `toJson` is reached, so {} and null remain distinct. The existing comment about every name being written is only true with the flag off, so it needs rewording, and the header should mention the second adapter.

A test should pin the default output for a value with some null lists, explicit nulls included, so that existing callers are protected. It should then write the same value through `OmittingNullLists` and expect only the non-null names, in the same order. Two further cases are worth having: an empty list that survives as [], and a value with four null lists that becomes {}. Reading each compact result back should give the lists it started from.

@@ -2,7 +2,8 @@
  * Converts the four content lists of a GetGoalContents response between JSON and the model object.
  * fromJson walks the object's fields by name, hands each list to its element adapter, and builds
  * the model once no listed name is left. toJson writes the same four names in a fixed order. Any
- * list missing from the JSON stays null.
+ * list missing from the JSON stays null. OmittingNullLists reads the same way, but writes only the
+ * lists that are not null.
  */
 package app.graphql.adapter
 
@@ -21,6 +22,16 @@
    * the numbered branches in fromJson.
    */
   private val RESPONSE_NAMES = listOf("challenges", "programs", "series", "miniChallenges")
+
+  /**
+   * Reads like HomeFeedAdapter, but toJson leaves out the name of every list that is null. Empty
+   * lists are still written, so the JSON reads back to the same four lists.
+   */
+  object OmittingNullLists : Adapter<GetGoalContentsQuery.GetGoalContents> by HomeFeedAdapter {
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters,
+        value: GetGoalContentsQuery.GetGoalContents) =
+        writeLists(writer, customScalarAdapters, value, omitNullLists = true)
+  }
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
       GetGoalContentsQuery.GetGoalContents {
@@ -52,14 +63,28 @@
     customScalarAdapters: CustomScalarAdapters,
     value: GetGoalContentsQuery.GetGoalContents,
   ) {
-    // Every name is written even when its list is null; nullable() then writes a JSON null.
-    writer.name("challenges")
-    CommunityDetailsAdapter.obj().list().nullable().toJson(writer, customScalarAdapters, value.challenges)
-    writer.name("programs")
-    FeaturedItemAdapter.obj().list().nullable().toJson(writer, customScalarAdapters, value.programs)
-    writer.name("series")
-    CourseAdapter.obj().list().nullable().toJson(writer, customScalarAdapters, value.series)
-    writer.name("miniChallenges")
-    CategoryDetailsAdapter.obj().list().nullable().toJson(writer, customScalarAdapters, value.miniChallenges)
+    writeLists(writer, customScalarAdapters, value, omitNullLists = false)
+  }
+
+  private fun writeLists(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters,
+      value: GetGoalContentsQuery.GetGoalContents, omitNullLists: Boolean) {
+    // Unless omitNullLists is set, every name is written even when its list is null; nullable()
+    // then writes a JSON null.
+    if (!omitNullLists || value.challenges != null) {
+      writer.name("challenges")
+      CommunityDetailsAdapter.obj().list().nullable().toJson(writer, customScalarAdapters, value.challenges)
+    }
+    if (!omitNullLists || value.programs != null) {
+      writer.name("programs")
+      FeaturedItemAdapter.obj().list().nullable().toJson(writer, customScalarAdapters, value.programs)
+    }
+    if (!omitNullLists || value.series != null) {
+      writer.name("series")
+      CourseAdapter.obj().list().nullable().toJson(writer, customScalarAdapters, value.series)
+    }
+    if (!omitNullLists || value.miniChallenges != null) {
+      writer.name("miniChallenges")
+      CategoryDetailsAdapter.obj().list().nullable().toJson(writer, customScalarAdapters, value.miniChallenges)
+    }
   }
 }
